The wallet-listener side of the mining service is only covered for one case: a single listener registered before the page opens hears a refreshed balance. Nothing checks that a listener which has been removed stops hearing wallets. Nothing checks that one registered after the page has loaded hears only later wallets. Nothing checks that coins mined by tapping reach listeners once the balance is fetched again. The service is shared between tests, so these cases need their listeners cleaned up reliably after every test, whether it passes or fails. Each new case should be as easy to write as the existing one.

The only test of the listener contract today is miningServiceHandsThePagesWalletToAListener. It builds an anonymous MiningCallback inline. That callback keeps a wallet only when it is the one the service currently holds, and only once. The test registers the callback before open, waits for the two start-up wallets, sets gold to 42 coins on the backend, calls refreshWallet, and expects a third wallet showing "42.00". The whole body sits in a try/finally so that removeWalletListener runs even when an assert fails, because the service comes from the shared ServiceLocator.

That covers the path where a listener is added and a reply is delivered. The rest of the contract is untested. A removed listener must not be told anything more. Listeners registered at different times must each hear only what comes after their registration, and all of them must hear the same wallet object. Mined coins, not only coins set directly on the backend, must reach listeners when updateCoin asks the service for the balance again. The first test does call updateCoin, but it only reads the page's views and never looks at what a listener gets.

The obstacle to writing those cases is the shape of the current test. The recording logic, with its identity check against service.getWallet() and its contains check against duplicates, lives in an anonymous class inside one method. The cleanup is a try/finally wrapped around the whole body. Copying that into three more tests, some with two listeners at once, would mean nested try blocks and four copies of the same filter. So the first step is to give the recording listener a home: a small private nested class that owns the list and the MiningCallback. It exposes the count, the wallet at a position, and the amount of the last recorded wallet.

I build the callback as an anonymous MiningCallback inside that class's constructor, exactly as the test does today, instead of having the nested class implement or extend MiningCallback itself. The file only ever creates MiningCallback anonymously, and I would rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way. The callback reads the recorder's own list, which the field initializer fills in before the constructor body runs, and it reads the service passed to the constructor.

For cleanup I replace the try/finally with a list of the recorders a test registered and an @After method that removes each one's listener from the service. JUnit runs a subclass's @After before its superclass's, so this removal probably happens before WithBackend tears the application down, while the ServiceLocator still answers. A listen helper creates a recorder, registers its listener and remembers it, so no test can register a listener that escapes cleanup. The test that removes a listener on purpose also drops it from that list, so the @After method does not remove it a second time. That needs the After import.

With that in place, the existing test keeps every check it has. It still waits for two start-up wallets, sets gold to 42 * GOLD_SCALE, calls refreshWallet, waits for the third wallet, and asserts "42.00" on that wallet, on service.getWallet(), and at the start of tv_wallet_amount. The only difference is that the body is no longer indented inside a try block and the callback lives in the recorder. The comments about the identity and contains checks move with the callback, and the comment about removing the listener on failure moves to the @After method.

The first new case registers a listener after the load. A listener registered right after open could race the start-up replies, so I register an early recorder before open and wait until it has its two start-up wallets. After that, as the existing test already relies on, no start-up reply is still on its way. Only then do I register a late recorder. I set gold to 7 coins and call refreshWallet, then wait until the early one has three wallets and the late one has one. I idle a second so that a stray delivery would have time to show up. Then I assert that the late recorder still has exactly one wallet, and that it is the same object as the early one's third, using assertSame, which needs a new import. Its amount must be "7.00", following the two-decimal format that 42 coins already show as "42.00".

The second new case registers two recorders before open and waits until both have two wallets. It removes one listener from the service and from the cleanup list, sets gold to 7 coins, and refreshes. I wait until the kept recorder has three wallets, then idle a second so a late delivery to the removed one would have landed. The assertions are that the removed recorder still holds exactly two wallets and that the kept recorder's third wallet reads "7.00". Take a service that forgets to drop a removed listener: the removed recorder would collect the refreshed wallet, since it passes the identity check, and its count would be three rather than two.

The third case ties mining to the listeners. With the recorder registered before open and its two start-up wallets in, I make the session-starting tap and wait for the streak bar to animate, as the tap tests do. Then I tap five more times and wait for the session to count six taps. With efficiency 0 and a limit of 500 set in logIn, gold is then 5 * GOLD_SCALE, which I assert. This is the same arithmetic as the first test, where eleven taps give ten coins. Calling updateCoin should then bring a wallet of "5.00" to the listener, and probably also to the page.

I do not wait for a fixed count in the third case. The tap presenter produces one of the start-up wallets, so it may also produce wallets in reply to taps, and a count of three could be wrong. Instead I wait until the last recorded wallet reads "5.00". The recorder keeps only wallets the service held when it told its listeners, so that last wallet is the service's own. I then check service.getWallet() and the start of tv_wallet_amount as well. That updateCoin reaches listeners at all is probably how the page's wallet text gets updated in the first test, and this case now pins it down.

A few edge cases need care. The lastAmount helper returns an empty string when nothing has been recorded, so a waitFor condition on it stays false instead of throwing, in the same way that text treats a missing view. The recorder is static and holds no reference to the test instance, so nothing outlives the test beyond the listener, and the @After method removes that. Also, each test instance starts with an empty cleanup list because JUnit creates a fresh instance per test, so the list cannot carry recorders from one test into another.

The file's header comment describes the setup and teardown the tests rely on, so it gains a sentence about listeners being removed after each test. The class Javadoc names what the tests cover, so "the mining service hands the page's wallet on" becomes a description of wallets reaching listeners only while they are registered. No existing assertion is dropped or loosened, and logIn, open, tap, text and miningTab are unchanged, including the Host activity that miningTab serves.

@@ -5,7 +5,8 @@
  * endpoints so that only taps move the balance. open then waits for the tab to be registered and
  * for the page's first load before any tap is made. Taps go through the tap button's click
  * handler. Pump's waitFor and idle advance the app until the backend catches up, so the asserts
- * read backend counters rather than relying on timing.
+ * read backend counters rather than relying on timing. Wallet listeners a test registers on the
+ * shared mining service are removed after it, whether it passes or fails.
  */
 package com.bo.hooked.mining;
 
@@ -13,6 +14,7 @@
 import static com.bo.hooked.host.Pump.waitFor;
 import static com.bo.hooked.host.Pump.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +60,9 @@
 
 /**
  * The mining tab of a logged-in English user against the backend stand-in: taps mine coins into
- * the wallet until the car is full, the mining service hands the page's wallet on, and the tap
- * surprise comes after 20 quick taps.
+ * the wallet until the car is full, the mining service hands the page's wallets on to its
+ * listeners while they are registered and only then, and the tap surprise comes after 20 quick
+ * taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiningTest extends WithBackend {
@@ -81,6 +85,11 @@
      * it and read each user's session (taps, startTime, lastSurprise).
      */
     private MiningEndpoints mining;
+    /**
+     * The recorders this test registered on the shared mining service; stopListening removes
+     * their listeners after the test.
+     */
+    private final List<WalletRecorder> listening = new ArrayList<>();
 
     /** Hosts the fragment the registered mining tab makes, as the main screen does. */
     public static class Host extends BaseActivity {
@@ -125,6 +134,17 @@
         mining.limit = 500;
     }
 
+    @After
+    public void stopListening() {
+        // The service comes from the shared ServiceLocator, so every listener a test registered
+        // is removed even when an assert failed.
+        IMiningService service = ServiceLocator.getInstance().getService(IMiningService.class);
+        for (WalletRecorder recorder : listening) {
+            service.removeWalletListener(recorder.listener);
+        }
+        listening.clear();
+    }
+
     @Test
     public void tapsMineCoinsIntoTheWallet() throws Exception {
         Host page = open();
@@ -182,38 +202,79 @@
     @Test
     public void miningServiceHandsThePagesWalletToAListener() throws Exception {
         IMiningService service = ServiceLocator.getInstance().getService(IMiningService.class);
-        // The page's wallets the listener was told of, each reply's once (a reply makes a new one).
-        final List<WalletBean> told = new ArrayList<>();
-        MiningCallback listener = new MiningCallback() {
-            @Override
-            public void onWalletChanged(WalletBean walletBean) {
-                // Only the wallet the service currently holds is counted, and the contains check
-                // keeps a wallet delivered twice from being counted twice.
-                if (walletBean == service.getWallet() && !told.contains(walletBean)) {
-                    told.add(walletBean);
-                }
-            }
-        };
         // Registering before open lets the listener see the page's two start-up wallets.
-        service.registerWalletListener(listener);
-        try {
-            Host page = open();
-            // The page's two start-up wallets (its resume's refresh and its tap presenter's, as it
-            // shows) are in: no reply from before the balance moves is still on its way.
-            waitFor(() -> told.size() == 2);
-            // The balance is changed on the backend directly, so only refreshWallet can bring it
-            // to the page: 42 coins, shown with two decimals as "42.00".
-            user.gold.set(42 * BackendServer.GOLD_SCALE);
-            service.refreshWallet();
-            waitFor(() -> told.size() == 3);
-            assertEquals("42.00", told.get(2).getGoldBalance().getAmount());
-            assertEquals("42.00", service.getWallet().getGoldBalance().getAmount());
-            assertTrue(text(page, R.id.tv_wallet_amount).startsWith("42"));
-        } finally {
-            // The service comes from the shared ServiceLocator, so the listener is removed even
-            // when an assert fails.
-            service.removeWalletListener(listener);
-        }
+        WalletRecorder told = listen(service);
+        Host page = open();
+        // The page's two start-up wallets (its resume's refresh and its tap presenter's, as it
+        // shows) are in: no reply from before the balance moves is still on its way.
+        waitFor(() -> told.size() == 2);
+        // The balance is changed on the backend directly, so only refreshWallet can bring it to
+        // the page: 42 coins, shown with two decimals as "42.00".
+        user.gold.set(42 * BackendServer.GOLD_SCALE);
+        service.refreshWallet();
+        waitFor(() -> told.size() == 3);
+        assertEquals("42.00", told.get(2).getGoldBalance().getAmount());
+        assertEquals("42.00", service.getWallet().getGoldBalance().getAmount());
+        assertTrue(text(page, R.id.tv_wallet_amount).startsWith("42"));
+    }
+
+    @Test
+    public void aListenerRegisteredAfterTheLoadHearsOnlyLaterWallets() throws Exception {
+        IMiningService service = ServiceLocator.getInstance().getService(IMiningService.class);
+        WalletRecorder early = listen(service);
+        open();
+        // Once the early listener has both start-up wallets, none is still on its way, so a
+        // listener registered now can only hear what comes after.
+        waitFor(() -> early.size() == 2);
+        WalletRecorder late = listen(service);
+        user.gold.set(7 * BackendServer.GOLD_SCALE);
+        service.refreshWallet();
+        waitFor(() -> early.size() == 3 && late.size() == 1);
+        // A second of idling gives a stray delivery time to show up.
+        idle(1000);
+        assertEquals(1, late.size());
+        // Both listeners were told of the same wallet, the refreshed one.
+        assertSame(early.get(2), late.get(0));
+        assertEquals("7.00", late.get(0).getGoldBalance().getAmount());
+    }
+
+    @Test
+    public void aRemovedListenerIsToldNothingMore() throws Exception {
+        IMiningService service = ServiceLocator.getInstance().getService(IMiningService.class);
+        WalletRecorder kept = listen(service);
+        WalletRecorder removed = listen(service);
+        open();
+        waitFor(() -> kept.size() == 2 && removed.size() == 2);
+        // Removed here, so stopListening need not remove it again.
+        service.removeWalletListener(removed.listener);
+        listening.remove(removed);
+        user.gold.set(7 * BackendServer.GOLD_SCALE);
+        service.refreshWallet();
+        waitFor(() -> kept.size() == 3);
+        // A second of idling gives a late delivery to the removed listener time to land.
+        idle(1000);
+        assertEquals(2, removed.size());
+        assertEquals("7.00", kept.get(2).getGoldBalance().getAmount());
+    }
+
+    @Test
+    public void minedCoinsReachTheListenerThroughUpdateCoin() throws Exception {
+        IMiningService service = ServiceLocator.getInstance().getService(IMiningService.class);
+        WalletRecorder told = listen(service);
+        Host page = open();
+        waitFor(() -> told.size() == 2);
+        tap(page, 1);
+        waitFor(() -> ((StreakProgressBar) page.findViewById(R.id.pb_powt)).isAnimating());
+        tap(page, 5);
+        waitFor(() -> mining.session(user).taps == 6);
+        // Six taps minus the starting one give 5 coins.
+        assertEquals(5 * BackendServer.GOLD_SCALE, user.gold.get());
+        service.updateCoin();
+        // Taps may bring wallets of their own, so the wait is for the last wallet told rather
+        // than for a count.
+        waitFor(() -> told.lastAmount().equals("5.00"));
+        assertEquals("5.00", service.getWallet().getGoldBalance().getAmount());
+        waitFor(() -> text(page, R.id.tv_wallet_amount).startsWith("5"));
     }
 
     @Test
@@ -272,4 +333,49 @@
         // throwing before the page is built.
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Registers a new recorder's listener on the service; stopListening removes it again. */
+    private WalletRecorder listen(IMiningService service) {
+        WalletRecorder recorder = new WalletRecorder(service);
+        service.registerWalletListener(recorder.listener);
+        listening.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * The page's wallets a listener was told of, each reply's once (a reply makes a new one).
+     */
+    private static final class WalletRecorder {
+        private final List<WalletBean> told = new ArrayList<>();
+        private final MiningCallback listener;
+
+        WalletRecorder(IMiningService service) {
+            listener = new MiningCallback() {
+                @Override
+                public void onWalletChanged(WalletBean walletBean) {
+                    // Only the wallet the service currently holds is counted, and the contains
+                    // check keeps a wallet delivered twice from being counted twice.
+                    if (walletBean == service.getWallet() && !told.contains(walletBean)) {
+                        told.add(walletBean);
+                    }
+                }
+            };
+        }
+
+        int size() {
+            return told.size();
+        }
+
+        WalletBean get(int index) {
+            return told.get(index);
+        }
+
+        /**
+         * The gold amount of the last wallet told; empty before any, so waitFor conditions on it
+         * stay false instead of throwing.
+         */
+        String lastAmount() {
+            return told.isEmpty() ? "" : told.get(told.size() - 1).getGoldBalance().getAmount();
+        }
+    }
 }
